The genre list is loaded once, when the screen is created, and the only fallback is the "server data error" message. If the fetch fails because the connection dropped, or the list is stale, the user has to back out and reopen the screen to try again. The screen needs a way to reload the genre list from the options menu, and it should stay on the screen. Repeated taps while a load is still queued should not stack up extra fetches. Tapping a genre must still open that genre's tracks as it does now.

Today onCreate posts MSG_INIT once, and the handler answers it by calling populate. That method builds a new BroadjamGenreListCursor for the list view and the genre field, wraps it in a BroadjamGenreListAdapter, and passes both to populateList. Nothing ever posts MSG_INIT again, and nothing else calls populate. The list is therefore fetched exactly once for the life of the activity. getNoInfoMsgId returns R.string.server_data_error, so a failed fetch leaves the user looking at that message. The only way out is to leave the screen and come back, which rebuilds the activity.

The cause is simple. Loading is tied only to creation. The screen already has a clean reload path, though: populate builds a fresh cursor and adapter from scratch and hands them to the base class. So a retry does not need new loading code. It needs another trigger that reaches populate, and it needs that trigger reachable by the user.

I want the trigger to go through the same handler as the first load, not call populate directly from the menu callback. To do that I add an MSG_REFRESH message, handled by the same case as MSG_INIT. This keeps loading in one place, so populate is always run from a posted message. It also lets me check whether a load is already queued. I considered calling populate from onOptionsItemSelected directly. That would skip the queue, though, and give me nothing to ask whether a load is pending. The other idea was to re-post MSG_INIT itself. I keep a separate constant so the two causes stay apart in the handler and in any later changes, even though they do the same work today.

The user-facing part is an options menu item. onCreateOptionsMenu calls super first, because the base class probably adds items of its own. It then adds a "Refresh" item. I give the item id Menu.FIRST + 10 rather than Menu.FIRST, to keep clear of ids the base class probably starts at Menu.FIRST. That still has to be checked against ImageListActivityBase. The label is a plain string constant. The file uses R.string for its other texts, but there is no refresh string I can be sure exists, and I do not want to rely on a resource that may be missing. onOptionsItemSelected handles only that id and passes every other item to super, so the base class's menu handling stays as it is.

To stop repeated taps from queueing several fetches, a small isLoadPending helper asks the handler whether MSG_INIT or MSG_REFRESH is still in its queue. The refresh method does nothing when one is. onPrepareOptionsMenu also disables the item in that state, so the user sees why the tap does nothing. This guard has a limit: it only covers messages still waiting in the queue. Once populate has run, the cursor may still be fetching in the background, and the helper cannot see that. Tracking that would mean reaching into the cursor or the base class, which is beyond this change. A second refresh during a slow fetch will therefore start a new cursor.

Some edge cases follow. populate replaces the cursor field, so onListItemClick keeps reading the current row from whichever cursor is live. The click path does not change. The genre field is still passed to the new cursor unchanged, so a refresh asks for the same list as the first load. It still has to be checked whether populateList releases the previous cursor when given a new one. If it does not, a refresh could leave the old one open. The welcome tip in onStart is untouched. It is gated on its own preference and has nothing to do with loading. The header comment describes the MSG_INIT flow. I add a sentence there about the refresh message so the comment stays true.

Here is an example. Right after onCreate, MSG_INIT (value 1) is still queued when the user opens the menu. Today the menu shows only what the base class offers, if anything. With the new code it shows "Refresh" disabled, because hasMessages(MSG_INIT) is true. A tap, if one gets through, returns early. In a second case, the fetch has failed and the server data error is showing, with no message queued. Today the user has no recovery on this screen. With the new code, "Refresh" is enabled, and tapping it posts MSG_REFRESH (value 2). The handler then calls populate, which builds a new BroadjamGenreListCursor with the same null-or-set genre and hands a new adapter to populateList.

A test should show that selecting the refresh item posts exactly one MSG_REFRESH, and that a second selection before it is handled posts nothing more. It should show that the item is disabled while MSG_INIT is still queued and enabled afterwards. It should also check that after a refresh, onListItemClick puts the genre from the new cursor into the intent under BroadjamGenreTracksActivity.INTENT_BROADJAM_GENRE. Menu items that belong to the base class should still reach it through super.

The changes are the header comment, two imports for Menu and MenuItem, the new constants, the extra handler case, and the menu methods with their helpers after populate.

@@ -2,6 +2,8 @@
  * Shows the list of genres fetched from the server and opens BroadjamGenreTracksActivity for a
  * tapped genre. onCreate posts MSG_INIT to the handler, so populate runs after creation returns.
  * populate builds the cursor and adapter and hands both to the base class's populateList.
+ * The options menu offers a refresh that posts MSG_REFRESH, which runs populate again with a
+ * fresh cursor, so a failed or stale fetch can be retried without leaving the screen.
  */
 package com.rendador.broadjam;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rendador.android.AndroidUtil;
 import com.rendador.basic.R;
@@ -21,6 +25,11 @@
     private final static Logger log = Logger.getRootLogger();
     
     private final static int MSG_INIT = 1;
+    private final static int MSG_REFRESH = 2;
+    
+    // Offset from Menu.FIRST to stay clear of ids the base class may use for its own items.
+    private final static int MENU_REFRESH = Menu.FIRST + 10;
+    private final static String MENU_REFRESH_TITLE = "Refresh";
     
     private BroadjamGenreListCursor cursor;
     private BroadjamGenre genre;
@@ -30,6 +39,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_INIT:
+            case MSG_REFRESH:
                 populate();
                 break;
             }
@@ -63,6 +73,46 @@
         populateList(cursor, adapter, true, true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        return true;
+    }
+
+    /**
+     * Refresh is disabled while a load is still queued, so repeated taps cannot stack up fetches.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoadPending());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        if (isLoadPending()) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private boolean isLoadPending() {
+        return handler.hasMessages(MSG_INIT) || handler.hasMessages(MSG_REFRESH);
+    }
+
     /**
      * The genre comes from the cursor's current row rather than from position. It is passed as a
      * Parcelable extra under the key BroadjamGenreTracksActivity reads.
